The background tiles in HeadIconAdapter keep the size that suited the screen when the adapter was constructed. If the screen width changes while the grid stays alive, for example on rotation or a split-screen resize, the tiles keep their old height and preset tiles keep their old shrink amount, so they no longer fit the grid. Tile height and selection shrink should follow the current screen width whenever the grid's width changes, including for tiles already on screen, and without a visible flash. Sizes on an unchanged screen, click positions and the constructor must stay as they are.

The tile size is captured too early and never revisited. itemSize is a val that is initialised from getScreenWidth() when the adapter is constructed, and itemSpacing is another val derived from it. Both numbers therefore describe the screen as it was at that moment, however long the adapter lives afterwards.

The second half of the problem is where those numbers are used. onCreateViewHolder writes itemSize into the layout params of each tile, and for preset tiles it also passes itemSpacing to setShrinkWhenSelected. onBindViewHolder does nothing about size: it returns at once for a customize holder and moves on to items[position] for a preset one. A holder that has been created therefore keeps its first height through every rebind, and a recycled holder carries that height to its next position.

The example in the comment shows the effect. On a 1080 px screen at density 3, 76 dp is 228 px, so itemSize is (1080 - 228) / 3 = 284 and itemSpacing is 17. If the same screen turns so that its width is 2400 px, the right values are (2400 - 228) / 3 = 724 and 43. The present code still gives every tile a height of 284 and a shrink of 17, and even holders created after the turn get the old values. With the new code, the grid's width change leads to a fresh measurement, and the tiles are bound again with 724 and 43.

The opposite direction matters as well. If a split-screen resize brings the measured width down to 720 px, the size should be (720 - 228) / 3 = 164 with a shrink of 9. Today the tiles stay at 284, which is probably much taller than the columns are wide.

This only shows when the adapter outlives the width change. CreateHeadIconFragment keeps the adapter in a lateinit property, so it lives at least as long as the fragment uses it. Whether the hosting activity handles rotation or resizing itself still has to be checked. Either way, an adapter that fixes pixel sizes from the screen should not depend on being thrown away at the right moment.

Turning itemSize into a computed property would not be enough. It would correct holders created later, but RecyclerView does not create or bind holders again just because its own width changed, so the tiles on screen would keep their old height. Something has to notice the change and ask for a rebind, and the bind has to apply the size. I therefore make itemSize a var, compute itemSpacing from it on each read, and move the sizing from creation to bind.

To notice the change, I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener compares the new width with the old one and ignores passes where only the position or the height changed. Asking the fragment to forward configuration changes would also work, but it would spread the adapter's own size rule over two classes. The weakness of my choice is that a screen width change which leaves the grid's width alone goes unnoticed until the adapter is attached again, and I accept that because the columns do not change either in that case.

The listener runs while the view tree is still being laid out, and a layout request made at that point can be lost. So it posts the refresh instead of calling it directly, which means one frame may still show the old heights. The refresh measures again, returns if the size is the same, and otherwise stores it and calls notifyItemRangeChanged for all items. The first layout pass also counts as a width change, from zero, but on an unchanged screen it ends at that comparison and causes no rebind.

The change notification carries a payload. Without one, the default item animator cross-fades between two holders for each changed item, which would look like a flash across the whole grid. With a payload it keeps the same holder. I do not override the bind method that receives payloads, because its default implementation calls the two-argument onBindViewHolder. That way the size is applied first and everything the bind takes from the item is set again after it, so a selection change that arrives in the same pass is not lost.

onAttachedToRecyclerView also measures again before any tile is bound. This covers an adapter that is constructed at one width and attached at another. No notification is needed there, because the new grid has yet to bind its tiles and each bind reads the current itemSize.

In the bind step I change the layout params only if the height differs, so that scrolling does not request a layout for every recycled tile. The shrink amount is set on every bind without such a check: a new holder could happen to have the right height from its layout and would then never receive its shrink. The customize tile gets the height only, as it does today. It still has to be checked that WeirdImageView redraws a tile that is already selected when its shrink amount changes. The size formula, the constructor and the click handling are untouched, and the file's header comment has to say that the height is set at bind time.

A test should bind both view types at a width of 1080 px and density 3 and expect a height of 284, then change the screen width to 2400 px, lay the grid out at a new width, run the posted work and expect 724 on the same holders. It should also check that a layout pass with an unchanged size sends no change notification, and that after detaching the adapter a width change of the old grid has no effect. Finally, it should confirm that the customize tile is resized too, since its bind used to return before doing anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a grid of background choices: position 0 is a customize tile, and every later position is
  * a preset colour taken from items. Each tile's height is a third of the screen width minus 76 dp,
- * and it is set when the holder is created. Preset tiles shrink by 6% of that size when selected.
+ * and it is set when the holder is bound. The size is measured again when the grid's width changes,
+ * and the tiles are rebound if it differs. Preset tiles shrink by 6% of that size when selected.
  * Clicks pass a position to the listener. The customize tile always passes 0, and preset tiles
  * pass the position they were last bound to.
  */
@@ -32,14 +33,29 @@
 
         private const val PADDING = 76
         private const val SPLIT = 3
+
+        /**
+         * Marks a change of the tile size. With a payload the default item animator keeps the same
+         * holder, so the tiles do not cross-fade.
+         */
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 
     /**
      * For example, a 1080 px screen and 76 dp at density 3 (228 px) give (1080 - 228) / 3 = 284
-     * px, so itemSpacing is 17.
+     * px, so itemSpacing is 17. Both follow the screen width that was measured last.
      */
-    private val itemSize = (getScreenWidth() - dpToPx(getAppContext(), PADDING)) / SPLIT
-    private val itemSpacing = (itemSize * 0.06).toInt()
+    private var itemSize: Int = measureItemSize()
+    private val itemSpacing: Int
+        get() = (itemSize * 0.06).toInt()
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass is still running here.
+                view.post { refreshItemSize() }
+            }
+        }
 
     inner class PresetBgViewHolder(
         val binding: AvatarPairBinding,
@@ -70,6 +86,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have changed since the adapter was constructed.
+        itemSize = measureItemSize()
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureItemSize(): Int {
+        return (getScreenWidth() - dpToPx(getAppContext(), PADDING)) / SPLIT
+    }
+
+    private fun refreshItemSize() {
+        val newSize = measureItemSize()
+        if (newSize == itemSize) return
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -78,11 +117,7 @@
                 R.layout.profile_setup_headicon_list_item_customize_bg,
                 parent,
                 false
-            ) as WeirdImageView).let(::AvatarBinding).apply {
-                root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = itemSize
-                }
-            }.let { CustomizeBgViewHolder(it) }
+            ) as WeirdImageView).let(::AvatarBinding).let { CustomizeBgViewHolder(it) }
         } else {
             (inflater.inflate(
                 R.layout.profile_setup_headicon_list_item_preset_bg,
@@ -91,11 +126,6 @@
             ) as WeirdImageView).let {
                 // The one inflated view is passed as both arguments.
                 AvatarPairBinding(it, it)
-            }.apply {
-                root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = itemSize
-                }
-                rightAvatar.setShrinkWhenSelected(itemSpacing)
             }.let { PresetBgViewHolder(it) }
         }
     }
@@ -111,7 +141,23 @@
         return items.size
     }
 
+    /**
+     * Done on every bind, because a recycled holder may still have the size of an earlier width.
+     */
+    private fun applyItemSize(holder: RecyclerView.ViewHolder) {
+        // Avoids a layout request for each tile that already has the right height.
+        if (holder.itemView.layoutParams.height != itemSize) {
+            holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = itemSize
+            }
+        }
+        if (holder is PresetBgViewHolder) {
+            holder.binding.rightAvatar.setShrinkWhenSelected(itemSpacing)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemSize(holder)
         // Customize holders take no data from items.
         if (holder !is PresetBgViewHolder) return
         val item = items[position]
